Firehose can accept a record batch call and still reject some of the records in it. Today such a send is reported as a success, and the rejected records are lost without the caller knowing. Rejected records, and only those, should be sent again a limited number of times with a short pause. Success should be reported only once every record is accepted. If some are still rejected, or sending again fails, the caller should get an error: code 800 with Firehose's own reason in the first case, the usual send error in the second. A result returned directly should describe the whole batch.

sendBatch makes one putRecordBatch call and returns whatever comes back. That call throws when the whole request fails, but PutRecordBatch also has a partial outcome: the call succeeds, failedPutCount is above zero, and each rejected record has an errorCode in its entry of requestResponses. Nothing in sendBatch or in the try block of refresh looks at those fields. refresh assigns the result of execute to response, and any non-null response wins on the UI thread, so a batch with rejected records counts as a success.

Take a batch of three records where the second one is rejected with ServiceUnavailableException and the message "Slow down.". At present the result has failedPutCount 1, response is non-null, and the caller is told that the send worked. With the new behaviour, the second record alone is put again after 200 ms. If Firehose accepts it, the result has failedPutCount 0 and three entries without an errorCode, and success is reported truthfully. If it is rejected in the second and third puts too, the caller gets code 800 and "ServiceUnavailableException - Slow down.".

I put the resend in sendBatch, because that is where the client, the credential and the request are together. Calling execute again from refresh would be shorter, but it would send the accepted records a second time and create duplicates in the stream. Selecting by index avoids that: Firehose returns the response entries in the order of the request records, so the positions with an errorCode are exactly the records to put again. Each new entry then overwrites the old one at its original position.

The result has to describe the whole batch, not just the last put. A second response covers only the resent records, so returning it would hide the accepted ones from anyone who calls execute directly. I therefore keep the first result object, store the merged entries in it and set failedPutCount to the number of records still rejected. When nothing is rejected at first, the loop never runs and the count is 0. I use orEmpty on requestResponses, so a response without that list does not turn a successful send into an exception.

The limit is three puts in total, with pauses of 200 ms and 400 ms before the second and third. Throttling is the usual reason for rejecting single records, and an immediate resend would probably meet the same limit. The pauses add at most 600 ms. refresh already does this work inside doAsync, and a direct caller of execute is already blocked on a network call, so sleeping there is acceptable.

If a later put throws, I let the exception propagate. Some records are then undelivered, so an error is the honest outcome, and an AmazonServiceException from a resend reaches the same catch block as one from the first put. The cost is that a caller who reacts to an error by sending the whole batch again may duplicate records that were already accepted. I prefer that to silent loss. The sender is constructed with a FirehoseRecordData built from one sdkDataEvent, which is probably a single record, so the partial case should be rare there.

In refresh, response stays null when the result still contains a rejected record, because a non-null response would win regardless of code. The message follows the "errorCode - errorMessage" format already used for service errors, taken from the first rejected entry. Code 800 keeps this case distinct from the default 600. It still has to be checked that no other part of the program gives 800 a different meaning. The constructor and the signature of sendBatch stay as they are.

A test with a stubbed client should cover a batch with no rejection, which makes exactly one put, and a rejection cured by the second put, which must contain only the rejected record with its data intact. It should also cover a record rejected three times, ending in code 800 without a fourth put, and an exception during a resend. A case with two rejected records, only one of which is accepted on the second put, is worth adding, because it checks that the positions still match once the list of rejected records shrinks.

@@ -24,6 +24,13 @@
  */
 private val NAME = FirehoseConstants.getName()
 
+/**
+ * Upper limit of puts for one batch, the first one included, and the pause before the first resend
+ * in milliseconds; the pause grows with each further resend.
+ */
+private const val MAX_PUT_ATTEMPTS = 3
+private const val RESEND_DELAY_MS = 200L
+
 internal class FirehoseDataSender<DATA: Any>(
     private val context: Context,
     private val data: FirehoseData<DATA>
@@ -69,11 +76,35 @@
     }
 
     // The same credential both signs the client and goes into toRecordBatchRequest; exceptions
-    // from putRecordBatch propagate to the caller.
+    // from putRecordBatch propagate to the caller. Firehose can accept the call and still reject
+    // single records; only those are put again, and the returned result covers the whole batch.
     private fun sendBatch(credential: StreamCredentials): PutRecordBatchResult {
 
-        return getKinesisClient(toAwsCredentials(credential))
-            .putRecordBatch(data.toRecordBatchRequest(credential))
+        val client = getKinesisClient(toAwsCredentials(credential))
+        val request = data.toRecordBatchRequest(credential)
+        val records = request.records.toList()
+        val result = client.putRecordBatch(request)
+
+        // Response entries come in the order of the request records, so an index identifies both.
+        val entries = result.requestResponses.orEmpty().toMutableList()
+        var rejected = entries.indices.filter { entries[it].errorCode != null }
+        var attempt = 1
+
+        while (rejected.isNotEmpty() && attempt < MAX_PUT_ATTEMPTS) {
+            Logger.tag(NAME).info("${rejected.size} of ${records.size} records rejected by ${data.stream}, sending them again")
+            Thread.sleep(RESEND_DELAY_MS * attempt)
+            request.setRecords(rejected.map { records[it] })
+            client.putRecordBatch(request).requestResponses.forEachIndexed { index, entry ->
+                entries[rejected[index]] = entry
+            }
+            rejected = rejected.filter { entries[it].errorCode != null }
+            attempt++
+        }
+
+        result.setRequestResponses(entries)
+        result.setFailedPutCount(rejected.size)
+
+        return result
     }
 
     // Returns this as the Refreshable, so a caller can chain withCallback(cb).refresh().
@@ -123,7 +154,16 @@
                 data.isWithinLimit() -> {
                     Logger.info("Data Limit valid")
                     try {
-                        response = execute()
+                        val sent = execute()
+                        val rejection = (sent as? PutRecordBatchResult)?.requestResponses
+                            ?.firstOrNull { it.errorCode != null }
+                        if (rejection == null) {
+                            response = sent
+                        } else {
+                            // Some records are still rejected after all resends.
+                            code = 800
+                            message = "${rejection.errorCode} - ${rejection.errorMessage}"
+                        }
                     } catch (e: AmazonServiceException) {
                         Logger.tag(NAME).error(e, "[${e.statusCode}] Known error sending data to ${data.stream} (errorCode: ${e.errorCode}, message: ${e.errorMessage})")
                         // For an AWS error with status 400, errorCode "X" and errorMessage "Y",
@@ -144,7 +184,7 @@
             }
 
             // Any non-null response wins on the UI thread, whatever code holds; otherwise the last
-            // code and message are reported.
+            // code and message are reported. A batch with rejected records leaves response null.
             uiThread {
                 when {
                     response != null -> {
